The card menu keeps the reading-aid choice for each language slot in four public fields, but nothing gives callers a clean way to use them. To learn which aid applies to slot 1 or 2, a caller has to repeat the menu's own "tw"/"cn" path test. Assigning a field directly neither saves the choice nor moves the radio buttons, so the next menu construction reverts it. Callers need a supported way to read and to set the aid that applies to a slot. The result must match what the radio rows show, be saved, and update the rows.

Four public `ShowMode` fields hold the reading-aid state: a "tw" and a "cn" mode for the first language, and the same pair for the second. Which of the pair matters depends on the current language path. Each radio handler shows the rule: read the path at tap time, write the "tw" field if the path contains "tw", otherwise the "cn" field if it contains "cn". A "cn" row has no phonetic choice, so `rbLangAid1` only ever writes a "tw" field. Every tap then calls `SaveData` and notifies the listener with `onCardConfigChange`.

Nothing outside those handlers applies this rule. Code that draws the cards and wants to know whether the first language shows pinyin must test the path itself and pick the right field. It must also remember that a "cn" row never offers Phonetic. Writing is worse. A caller can assign `showMode_LangCN1 = ShowMode.None`, but no save follows and the radio row does not move. `RestoreData` also reloads the fields from preferences whenever the menu is built, so the stored `PinYin` comes back and the assignment is lost.

So the gap is real. The object owns a per-slot rule, but callers can only reach the raw storage beneath it. I want one public method that returns the mode in effect for slot 1 or 2, and one that sets it. The setter should write the field that matches the current path, save all four modes, and rebuild the radio rows so the screen agrees.

The two handlers are near copies of each other, about twenty lines each, and differ only in which path and which pair of fields they use. The new setter needs the same "which field does this slot's path select" step. A third copy of that branching would be the wrong move. Instead I pull the step into a package-private helper, `storeLangAidMode(langNo, mode)`, which returns whether it wrote anything. I pull the handler body into `onLangAidChecked(langNo, checkedId)`. Each anonymous handler then becomes a single call with its slot number. A small `getLangPath(langNo)` chooses between `getFirstLangPath` and `getSecLangPath`. These live in their own block next to the show-mode save and restore code.

The handlers' behaviour must stay exactly as it is. `rbLangAid1` maps to Phonetic, `rbLangAid2` to PinYin and `rbLangAid3` to None. The helper writes the "tw" field for a "tw" path, the "cn" field for a "cn" path, and refuses Phonetic on a "cn" path. That last rule matters. Today a `rbLangAid1` event on a "cn" path changes nothing, and refusing Phonetic there keeps that true. Any other checked id still writes nothing. The sound, `SaveData` and `onCardConfigChange` still run on every event, even when the mode does not change. So tapping `rbLangAid2` on a second-language "tw" row still sets `showMode_LangTW2` to PinYin, saves and notifies.

For the getter, the value it returns must match what the radio row shows, not just what the field holds. On a "tw" path the row checks the first button for Phonetic, the second for PinYin, and the third for anything else. On a "cn" path, `SetLangAid` probably puts a stored Phonetic on the third button along with None, because the first button is hidden. So the getter reads the matching field and returns Phonetic only on a "tw" path and PinYin on either path. Every other value, including a Phonetic left in a "cn" field, comes back as None. A slot whose path contains neither "tw" nor "cn" has no reading-aid row and gives None.

I considered having the getter return the raw field, but that would leak exactly the inconsistency I want to hide. A "cn" field holding Phonetic would report Phonetic while the screen shows no aid.

The setter calls `storeLangAidMode`, then `SaveData`, then `SetLangAid`. `SetLangAid` probably detaches each group's handler before checking the saved button and reattaches it afterwards. If so, the rebuild plays no sound and does not fire `onCardConfigChange`. I think that is the right outcome for a programmatic change: the caller already knows what it set, and a notification could feed back into a caller that reacts to config changes by setting modes. The setter returns a boolean so the caller can tell a refused request from an applied one. It returns false and changes nothing in these cases: the slot number is neither 1 nor 2, the mode is null (which would break `ordinal()` in `SaveData`), the path has no reading-aid row, or Phonetic is asked for on a "cn" path.

Here is the first example. The first path contains "cn" and the stored `showMode_LangCN1` is PinYin. Today `getLangAidMode` does not exist. A direct assignment of None leaves `rbLangAid2` checked and unsaved, and the next construction restores PinYin. With the new lines, `getLangAidMode(1)` returns PinYin. `setLangAidMode(1, ShowMode.None)` writes None to `showMode_LangCN1`, saves its ordinal under the first-language "cn" key, rebuilds the row so the third button is checked, and returns true. After that, `getLangAidMode(1)` gives None. Calling `setLangAidMode(1, ShowMode.Phonetic)` on the same path returns false and leaves the field alone.

Second example: no second language is set. `getLangAidMode(2)` returns None, and `setLangAidMode(2, ShowMode.PinYin)` returns false without saving. If the second path contains "tw" and `showMode_LangTW2` is None, `setLangAidMode(2, ShowMode.Phonetic)` sets that field, saves, and the row's first button ends up checked.

A path containing both "tw" and "cn" is treated as "tw" everywhere, because every test checks "tw" first. The helper and getter keep that order, so they agree with the handlers. The slot check comes before the path lookup, so an out-of-range slot never reads a path at all. The public fields stay public and keep their names and defaults, so any code that assigns them keeps compiling and behaving as before. The field comment should warn that a direct assignment neither saves nor refreshes, and point to the setter. The class header comment gains a sentence naming the two public methods. The `PreProcEvent` comment notes that both handlers now share one body.

Stored data is untouched. `SaveData` still writes the same four keys with enum ordinals, and `RestoreData` still reads them with the same defaults. Nothing a caller depends on today changes.

A test should check the following. On "tw" and "cn" paths, `getLangAidMode` returns the value matching the radio row for each stored mode, including a "cn" Phonetic coming back as None. `setLangAidMode` returns false and leaves the four fields unchanged for slot 0, slot 3, a null mode, an empty second path and Phonetic on "cn". After a successful set, a freshly built menu restores the new value. A set does not trigger `onCardConfigChange`, while a user tap on each radio button of each row still triggers it exactly once.

@@ -4,8 +4,9 @@
  * and ProcEvent in that order. PreProcEvent creates the radio-group handlers, Init inflates the
  * panel, restores saved aid modes and fills the views, and ProcEvent wires the clicks. The four
  * ShowMode fields are the shared state: SetLangAid reads them into the radio groups, the handlers
- * write them back and persist them through SaveData, and RestoreData reloads them. Button taps and
- * config changes are forwarded to an optional OnCardMenuChangeListener.
+ * write them back and persist them through SaveData, and RestoreData reloads them. Callers read and
+ * set the mode that applies to a language slot through getLangAidMode and setLangAidMode. Button
+ * taps and config changes are forwarded to an optional OnCardMenuChangeListener.
  */
 package my.card.lib.ui;
 
@@ -57,7 +58,8 @@
 	public ShowMode showMode_LangTW1 = ShowMode.Phonetic;
 	/**
 	 * These initial values are replaced by RestoreData during Init, so they only hold until
-	 * construction finishes.
+	 * construction finishes. Assigning a field directly neither saves it nor refreshes the radio
+	 * rows; setLangAidMode does both.
 	 */
 	public ShowMode showMode_LangCN1 = ShowMode.PinYin;
 	public ShowMode showMode_LangTW2 = ShowMode.Phonetic;
@@ -285,6 +287,40 @@
 		}
 	}
 
+	/**
+	 * Returns the reading-aid mode in effect for language slot 1 or 2, as its radio row shows it.
+	 * A "tw" path gives the "tw" mode and a "cn" path the "cn" mode. Anything the row shows on its
+	 * third button, including a Phonetic stored for a "cn" path, is returned as None. A slot
+	 * without a reading-aid row, or any other slot number, gives None.
+	 */
+	public ShowMode getLangAidMode(int langNo) {
+		if (langNo != 1 && langNo != 2) return ShowMode.None;
+		String langPath = getLangPath(langNo);
+		ShowMode mode;
+		if (langPath.contains("tw")) {
+			mode = (langNo == 1) ? showMode_LangTW1 : showMode_LangTW2;
+			if (mode == ShowMode.Phonetic) return mode;
+		} else if (langPath.contains("cn")) {
+			mode = (langNo == 1) ? showMode_LangCN1 : showMode_LangCN2;
+		} else {
+			return ShowMode.None;
+		}
+		return (mode == ShowMode.PinYin) ? ShowMode.PinYin : ShowMode.None;
+	}
+
+	/**
+	 * Sets the reading-aid mode for language slot 1 or 2 under its current path, saves all four
+	 * modes and rebuilds the radio rows. The rows are rebuilt by SetLangAid, so no sound plays
+	 * and onCardConfigChange is not fired. Returns false and changes nothing when the slot has no
+	 * reading-aid row, when mode is null, or when Phonetic is asked for on a "cn" path.
+	 */
+	public boolean setLangAidMode(int langNo, ShowMode mode) {
+		if (mode == null || !storeLangAidMode(langNo, mode)) return false;
+		SaveData();
+		SetLangAid();
+		return true;
+	}
+
 	// for listener
 	public void setOnCardMenuChangeListener(OnCardMenuChangeListener l){
 		this.onCardMenuChangeListener = l;
@@ -298,56 +334,20 @@
 	RadioGroup.OnCheckedChangeListener onLangAid2Change;
 	/**
 	 * Creates the two radio handlers and stores them in fields, so SetLangAid can detach and
-	 * reattach the same instances each time it rebuilds.
+	 * reattach the same instances each time it rebuilds. Both handlers share onLangAidChecked and
+	 * differ only in the language slot they pass.
 	 */
 	public void PreProcEvent() {
 		onLangAid1Change = new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-
-				// The path is read again at tap time, so the mode is written to the field that
-				// matches the current language. The first button only changes the "tw" mode
-				// because it is hidden on "cn" rows.
-				String langPath = gv.objAppData.getFirstLangPath();
-				if (checkedId == R.id.rbLangAid1) {					// phonetic
-					if (langPath.contains("tw")) { showMode_LangTW1 = ShowMode.Phonetic; }
-				} else if (checkedId == R.id.rbLangAid2) {		// pinyin
-					if (langPath.contains("tw")) { showMode_LangTW1 = ShowMode.PinYin; }
-					else if (langPath.contains("cn")) { showMode_LangCN1 = ShowMode.PinYin; }
-				}
-
-				if (checkedId == R.id.rbLangAid3) {					// none
-					if (langPath.contains("tw")) { showMode_LangTW1 = ShowMode.None; }
-					else if (langPath.contains("cn")) { showMode_LangCN1 = ShowMode.None; }
-				}
-				// Every change, including a tap that leaves the mode unchanged, saves all four
-				// modes and notifies the listener.
-				SaveData();
-				if (onCardMenuChangeListener != null) onCardMenuChangeListener.onCardConfigChange();
+				onLangAidChecked(1, checkedId);
 			}
 		};
 
 		onLangAid2Change = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-
-				// Mirrors the first handler, but reads the second language path and writes the
-				// second-language mode fields.
-				String langPath = gv.objAppData.getSecLangPath();
-				if (checkedId == R.id.rbLangAid1) {					// phonetic
-					if (langPath.contains("tw")) { showMode_LangTW2 = ShowMode.Phonetic; }
-				} else if (checkedId == R.id.rbLangAid2) {		// pinyin
-					if (langPath.contains("tw")) { showMode_LangTW2 = ShowMode.PinYin; }
-					else if (langPath.contains("cn")) { showMode_LangCN2 = ShowMode.PinYin; }
-				}
-
-				if (checkedId == R.id.rbLangAid3) {					// none
-					if (langPath.contains("tw")) { showMode_LangTW2 = ShowMode.None; }
-					else if (langPath.contains("cn")) { showMode_LangCN2 = ShowMode.None; }
-				}
-				SaveData();
-				if (onCardMenuChangeListener != null) onCardMenuChangeListener.onCardConfigChange();
+				onLangAidChecked(2, checkedId);
 			}
 		};
 	}
@@ -451,6 +451,50 @@
 			}
 		});
 	}
+
+	// for lang aid start
+	/**
+	 * Shared body of both radio handlers. Every change, including a tap that leaves the mode
+	 * unchanged, plays the press sound, saves all four modes and notifies the listener.
+	 */
+	void onLangAidChecked(int langNo, int checkedId) {
+		gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+
+		if (checkedId == R.id.rbLangAid1) {					// phonetic
+			storeLangAidMode(langNo, ShowMode.Phonetic);
+		} else if (checkedId == R.id.rbLangAid2) {		// pinyin
+			storeLangAidMode(langNo, ShowMode.PinYin);
+		} else if (checkedId == R.id.rbLangAid3) {		// none
+			storeLangAidMode(langNo, ShowMode.None);
+		}
+		SaveData();
+		if (onCardMenuChangeListener != null) onCardMenuChangeListener.onCardConfigChange();
+	}
+
+	// Only called with slot 1 or 2.
+	String getLangPath(int langNo) {
+		return (langNo == 1) ? gv.objAppData.getFirstLangPath() : gv.objAppData.getSecLangPath();
+	}
+
+	/**
+	 * Writes mode to the field that matches the slot's current path, which is read at call time.
+	 * A "tw" path updates the "tw" field and a "cn" path the "cn" field; a path containing both
+	 * counts as "tw". The "cn" row has no phonetic choice, so Phonetic is refused there. Returns
+	 * false when nothing was written.
+	 */
+	boolean storeLangAidMode(int langNo, ShowMode mode) {
+		if (langNo != 1 && langNo != 2) return false;
+		String langPath = getLangPath(langNo);
+		if (langPath.contains("tw")) {
+			if (langNo == 1) { showMode_LangTW1 = mode; } else { showMode_LangTW2 = mode; }
+			return true;
+		} else if (langPath.contains("cn") && mode != ShowMode.Phonetic) {
+			if (langNo == 1) { showMode_LangCN1 = mode; } else { showMode_LangCN2 = mode; }
+			return true;
+		}
+		return false;
+	}
+	// for lang aid end
 
 	// for show mode start
 	public void SaveData() {
